Reading a payload is all-or-nothing today. Binding runs inside a single try around the whole field loop, so the first value that throws stops binding for every field that has not been visited yet. The field order is not guaranteed, so which fields end up empty is unpredictable. Nothing tells the caller that reading stopped early. I want each field bound on its own, so one bad value costs only that field. Callers such as the rule loader also need to be able to ask whether the payload was read completely, and which keys failed.

Right now bindFields calls getDeclaredFields and walks the result inside one try whose catch swallows everything. Each annotated field is read according to its FieldType. Integers come from optInt, strings from optString, lists from optJSONArray followed by getString on every element, and maps from optJSONObject followed by getString on every key. When any of those calls throws, or field.set throws, control leaves the loop for good. Fields already visited keep their new values. Every field not yet visited keeps its constructor default: null for strings and lists, 0 for the int.

That is a real problem because getDeclaredFields gives no promised order. One element that getString cannot return as a string can therefore leave requestId, title or landingPage null in one run, and the caller has no way to tell. The existing comments say this openly: the list loop "ends the whole binding pass". The string comment only promises a non-null value for string fields "reached by the loop". These payloads serve as rules. From what I know of the program, rule.bidResults goes into ValueNode.resolve and rule.requestId goes into select. A half-bound rule is silently worse than either a full rule or an explicitly broken one.

There is also no signal of any kind. fromJson always returns an instance, which is fine and should stay so. But neither the instance nor fromJson says whether reading went well. The rule loader probably wants to know, for example to prefer the fallback rule or to skip a version. Today a payload parsed from garbage differs from one parsed from a JSON object whose keys are all absent only in that some string fields are null instead of empty.

I plan to move the try inside the loop so each annotated field is bound in its own try. The conversion for one field moves into a bindField method. The list and map conversions become two small static readers, readStringList and readStringMap. When bindField throws for a field, that field keeps its current value and its fieldName is appended to a private failedKeys list, and the loop continues. Two public methods expose the result. getFailedKeys returns an unmodifiable copy, so callers cannot change the record. isComplete returns true when nothing failed.

I considered simpler options and rejected them. One is to keep the single try and just record a boolean. That would still throw away every unvisited field, and the boolean alone would not say which key to investigate. Another is to catch only around getString inside the list loop and skip bad elements. That would quietly shorten lists such as impressionUrls or winUrls, which is worse than leaving them null and naming the key. Per-field isolation also covers the map branch, a failing field.set, and a null json, without special-casing each one.

The readers build the whole list or map before returning it, and bindField calls field.set only after the reader returns. So a field never ends up holding a partial list. It holds either the complete new value or whatever it held before, which is null on a fresh instance. That keeps the existing rule that a list field is null when its key is absent or not an array. A non-array or absent key is not a failure and is not recorded, because optJSONArray simply returns null there, the same as today.

failedKeys is an instance field without a FieldBinding annotation. The binding loop and toString both check isAnnotationPresent before doing anything, so the new field is passed over by both, and toString output stays as it is. Java runs the field initializer before populate is called from fromJson, so the list exists when binding starts. bindFields clears it first anyway, so a second binding of the same instance starts with a clean record.

populate keeps its own catch. bindFields no longer lets binding errors escape, but getDeclaredFields or getAnnotation could in principle still throw, and the outer catch costs nothing. bindFields no longer needs to declare IllegalAccessException, so I drop that from its signature. populate catches Exception, so it compiles either way. bindField declares IllegalAccessException and JSONException. Because the readers call getString, which declares JSONException, I need a new import for org.json.JSONException, plus one for java.util.Collections to wrap the returned copy.

For a null json, the present code throws a NullPointerException at the first opt call. The outer catch eats it and every field keeps its default. Under the new code, every field's opt call throws on its own, every field keeps its default, and every annotated key lands in failedKeys. isComplete is then false, which correctly reports that nothing was read. The fromJson comment currently describes the old path, "the first opt call ... caught inside bindFields", so I rewrite it to describe per-field failure and the recorded keys.

Now suppose a JSON object where "br" holds an array containing an element getString rejects, and "rq" is "x". Today, if br is visited before rq, binding stops at br. rq, ti and the rest stay null, and AdValueGatherer ends up calling resolve with a null bidResults and select with a null requestId. Under the new lines, bidResults stays null, failedKeys is ["br"], requestId is "x", and every string field that threw nothing is a non-null string, empty when its key is missing. A caller can now see both that br failed and that the rest is usable.

For an ordinary object such as {"v":3,"rq":"x"}, both versions give version 3, requestId "x", every other string field "" and every list field null. The new version also reports an empty failedKeys and isComplete true. Existing callers that read public fields or use version as a map key see no difference for well-formed input. Only inputs that used to stop binding part way now produce more filled fields.

Several comments change with the behaviour. The class header says errors during binding are swallowed, which becomes per-field catching with recorded keys. The bidResults comment says string fields "that binding reaches" become empty strings; now that holds for every string field whose own read did not throw. It also needs to mention that a list stays null when one of its elements cannot be read. The bindFields doc loses the sentence about one failure stopping the whole pass. The remark about getString ending the binding pass goes, and the reader's doc explains the no-partial-list rule instead.

A test should pin down several things. A null json gives an instance with isComplete false and every annotated key in getFailedKeys. A well-formed object gives an empty list. A list key holding an object instead of an array is not recorded as a failure and leaves the field null. A test should also check that getFailedKeys cannot be modified by the caller, and that toString still omits failedKeys. Where a test setup can make getString throw on an element, it should assert that only that key is recorded and that the other fields are still bound, whatever order getDeclaredFields happens to use.

@@ -3,7 +3,9 @@
  * to a short JSON key and to a FieldType that picks how the value is converted. fromJson creates
  * an instance and hands the JSON to bindFields, which walks the declared fields by reflection and
  * fills each annotated one. toString walks the same fields to print key and value pairs. Errors
- * during binding are swallowed, so a caller still gets an object when reading fails.
+ * while binding one field are caught for that field alone: it keeps its default, its key is
+ * recorded, and binding goes on with the other fields, so a caller still gets an object and can
+ * ask through getFailedKeys and isComplete whether reading went wrong.
  * AdValueGatherer passes bidResults to ValueNode.resolve and uses requestId in select on the
  * result.
  */
@@ -13,12 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdPayload {
@@ -30,8 +34,9 @@
     public int version;
 
     /**
-     * List fields stay null when their key is absent or not a JSON array, while string fields that
-     * binding reaches become empty strings instead.
+     * List fields stay null when their key is absent, not a JSON array, or holds an element that
+     * cannot be read as a string, while string fields whose own read does not throw become empty
+     * strings instead.
      */
     @FieldBinding(fieldName = "br", fieldType = FieldType.PARSE_TYPE_LIST_STRING)
     public List<String> bidResults;
@@ -136,8 +141,32 @@
     public List<String> adViewLogUrls;
 
     /**
-     * Never returns null: a null json still yields an instance, because the NullPointerException
-     * from the first opt call is caught inside bindFields and every field keeps its default.
+     * JSON keys whose binding threw, in the order the fields were visited. Not annotated, so the
+     * binding loop and toString pass over it.
+     */
+    private final List<String> failedKeys = new ArrayList<>();
+
+    /**
+     * Returns the JSON keys that could not be bound by fromJson. A key is listed when reading or
+     * converting its value threw; the field for that key keeps its default. An absent key, or a
+     * list key that holds no array, is not a failure and is not listed.
+     */
+    public List<String> getFailedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(failedKeys));
+    }
+
+    /**
+     * True when every annotated field was bound without an exception.
+     */
+    public boolean isComplete() {
+        return failedKeys.isEmpty();
+    }
+
+    /**
+     * Never returns null. Each field is bound on its own, so a value that cannot be read leaves
+     * only that field at its default and records its key in getFailedKeys. A null json still
+     * yields an instance: every opt call then throws, every field keeps its default and every
+     * annotated key is recorded as failed.
      */
     public static AdPayload fromJson(JSONObject json) {
         AdPayload payload = new AdPayload();
@@ -155,57 +184,79 @@
 
     /**
      * getDeclaredFields returns only fields declared in this class, not inherited ones, in no
-     * promised order. The try covers the whole loop, so one failure stops binding for every field
-     * not yet visited and keeps those already set.
-     */
-    private void bindFields(JSONObject json) throws IllegalAccessException {
-        try {
-            Field[] fields = this.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(FieldBinding.class)) {
-                    field.setAccessible(true);
-                    FieldBinding annotation = field.getAnnotation(FieldBinding.class);
-                    if (annotation.fieldType() == FieldType.PARSE_TYPE_INTEGER) {
-                        field.set(this, json.optInt(annotation.fieldName()));
-                    } else if (annotation.fieldType() == FieldType.PARSE_TYPE_STRING) {
-                        // optString yields an empty string for a missing key, so a string field
-                        // reached by the loop is never null afterwards.
-                        field.set(this, json.optString(annotation.fieldName()));
-                    } else if (annotation.fieldType() == FieldType.PARSE_TYPE_LIST_STRING) {
-                        JSONArray jsonArray = json.optJSONArray(annotation.fieldName());
-                        // A new list is assigned only when the key holds an array; otherwise the
-                        // field keeps whatever value it already had, which is null on a fresh
-                        // instance.
-                        if (jsonArray != null) {
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // getString can throw for an element it cannot return as a string,
-                                // and that throw ends the whole binding pass through the outer
-                                // catch.
-                                list.add(jsonArray.getString(i));
-                            }
-                            field.set(this, list);
-                        }
-                    } else if (annotation.fieldType() == FieldType.PARSE_TYPE_MAP_STRING) {
-                        // Every key of the nested object is copied into a new HashMap, so the key
-                        // order of the JSON is not kept.
-                        JSONObject jsonObject = json.optJSONObject(annotation.fieldName());
-                        if (jsonObject != null) {
-                            Map<String, String> map = new HashMap<>();
-                            for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-                                String key = it.next();
-                                map.put(key, jsonObject.getString(key));
-                            }
-                            field.set(this, map);
-                        }
-                    }
-
+     * promised order. Each annotated field is bound inside its own try, so a failure on one key
+     * leaves that field at its current value, adds the key to failedKeys and lets the loop go on
+     * with the remaining fields.
+     */
+    private void bindFields(JSONObject json) {
+        failedKeys.clear();
+        Field[] fields = this.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(FieldBinding.class)) {
+                FieldBinding annotation = field.getAnnotation(FieldBinding.class);
+                try {
+                    bindField(field, annotation, json);
+                } catch (Exception e) {
+                    failedKeys.add(annotation.fieldName());
                 }
             }
-        } catch (Exception e) {
-            // 忽略异常
-        }
-
+        }
+    }
+
+    private void bindField(Field field, FieldBinding annotation, JSONObject json)
+            throws IllegalAccessException, JSONException {
+        field.setAccessible(true);
+        String key = annotation.fieldName();
+        if (annotation.fieldType() == FieldType.PARSE_TYPE_INTEGER) {
+            field.set(this, json.optInt(key));
+        } else if (annotation.fieldType() == FieldType.PARSE_TYPE_STRING) {
+            // optString yields an empty string for a missing key, so a string field bound
+            // without an exception is never null afterwards.
+            field.set(this, json.optString(key));
+        } else if (annotation.fieldType() == FieldType.PARSE_TYPE_LIST_STRING) {
+            // A new list is assigned only when the key holds an array; otherwise the field keeps
+            // whatever value it already had, which is null on a fresh instance.
+            List<String> list = readStringList(json.optJSONArray(key));
+            if (list != null) {
+                field.set(this, list);
+            }
+        } else if (annotation.fieldType() == FieldType.PARSE_TYPE_MAP_STRING) {
+            Map<String, String> map = readStringMap(json.optJSONObject(key));
+            if (map != null) {
+                field.set(this, map);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null array. The list is built completely before it is returned, so when
+     * getString throws for an element the field is never set to a partial list.
+     */
+    private static List<String> readStringList(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Every key of the nested object is copied into a new HashMap, so the key order of the JSON is
+     * not kept. Returns null for a null object, and the map is only returned once complete.
+     */
+    private static Map<String, String> readStringMap(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+            String key = it.next();
+            map.put(key, jsonObject.getString(key));
+        }
+        return map;
     }
 
     /**
